Form fields that hold amounts accept a negative value only with a leading minus. People who enter or paste figures from accounting reports often have them as (1,234.50) or 1,234.50-, and both are refused today as unparsable data, although the meaning is clear. Please accept both notations as negative amounts, with or without thousands separators. Everything that converts today must keep its result. An amount that carries two signs at once, such as (-5) or -5-, must still be refused and not be guessed at, because a wrong sign on an amount is worse than a rejected entry.

The string branch takes the commas out of the buffer and hands what is left straight to the BigDecimal constructor. That constructor knows one way to write a negative number, an optional sign in front of the digits. Anything else raises a NumberFormatException, which lands in the catch block and is logged as a conversion error due to unparsable data. So the thousands separators of a report are understood, but the way the same report writes its negative figures is not.

Two example inputs show the gap. For "(1,234.50)" the buffer becomes "(1234.50)" once the comma is gone, and the constructor fails on the opening parenthesis. For "1,234.50-" the buffer becomes "1234.50-" and the constructor fails on the minus at the end. With the new step in between, both buffers read "-1234.50" when they reach the constructor, and both give the BigDecimal -1234.50 with its two decimals kept.

The approach I choose is to rewrite the text into the form BigDecimal already accepts. For parentheses I drop the closing one and overwrite the opening one with a minus. For a trailing minus I delete it at the end and insert it at the front. After that the existing constructor call does the parsing exactly as before, and there is still a single place that decides what a valid number is.

The obvious alternative is to remember a negative flag, strip the marks, parse the bare digits and call negate() on the result. I decide against it because of doubled signs. With that scheme "(-5)" strips to "-5", parses fine and is then negated to 5, so a clearly negative entry turns positive without any complaint. I would need an extra check to stop that. With the rewrite, "(-5)" becomes "--5" and "-5-" becomes "--5" as well, and the constructor refuses both without any help from me. "+5-" becomes "-+5" and is refused for the same reason.

I also considered java.text.DecimalFormat with a negative subpattern. It handles only one negative form per pattern, depends on the symbols of a locale, and its parse method stops quietly at the first character it does not understand unless the parse position is checked. That would loosen the strictness that the direct constructor gives today, so it is a poor trade for two extra notations.

The order of the steps matters. The sign has to move after the commas are gone, because then the closing mark is reliably the last character of the buffer. The call also has to sit inside the existing try block, next to the constructor, so that a malformed amount in the new notations goes through the same catch block as any other malformed amount. I add no exception of my own and no new message text.

The short inputs need care because the helper works with positions in the buffer. A value of "," leaves an empty buffer, so the last index is -1. The parentheses test asks for a length above one, and the trailing minus test asks for a last index above zero, so neither touches a character that is not there, and the empty text still fails in the constructor. A lone "-" has last index 0, stays as it is and fails as it does now. "()" turns into "-" and fails too, which is right, since there is no amount in it.

Nested or mixed marks are handled by applying at most one rewrite. "((5))" becomes "-(5)" and "(5-)" becomes "-5-", and neither is a number, so both are refused. An unbalanced "(5" is not recognised as parenthesised and fails unchanged. I also do not trim inside the parentheses: "( 12 )" becomes "- 12 " and is refused, because the constructor accepts no spaces. Being generous about spaces would be a separate decision. Zero is harmless, since "(0.00)" gives 0.00 and BigDecimal has no negative zero.

Nothing that parses today can change its meaning. A text the constructor accepts never begins with an opening parenthesis, and it never ends in a minus, because even an exponent such as "1E-3" must end in a digit. So both rewrites only ever apply to inputs that fail now. The convertValue variant that receives a target and a member simply delegates, so it gains the notations without a change of its own. The class comment and the description of the value parameter should name the accepted forms, since that is where someone wiring up a field would look.

A test should pin down that "(1,234.50)", "1,234.50-" and "-1,234.50" all give an equal BigDecimal, and that "1,234.50" stays positive. It should also check that "(-5)", "-5-", "+5-", "()", "(5" and "(5-)" are refused, and that "," and "-" fail in the same way as any other bad number and not with an index error from the helper. One case with an exponent, "1E-3", is worth having to show that a minus in the middle of the text is left alone.

@@ -11,9 +11,24 @@
 
 /** 
  * Converts request values (optionally with thousands separators) to BigDecimal.
+ * <p>
+ * A negative amount can be written in any one of these ways:
+ * <ul>
+ * <li>with a leading minus, as in "-1,234.50"</li>
+ * <li>in parentheses, as in "(1,234.50)"</li>
+ * <li>with a trailing minus, as in "1,234.50-"</li>
+ * </ul>
+ * A mix of them, such as "(-5)", is refused.
  */
 public class RECommBigDecimalConverter extends DefaultTypeConverter {
 	private static final FICLogger log = FICLogger.getLogger(RECommBigDecimalConverter.class);
+
+	/** Parentheses around an amount mark it as negative. */
+	private static final char NEGATIVE_OPEN = '(';
+	private static final char NEGATIVE_CLOSE = ')';
+
+	/** Marks an amount as negative, in front of the digits or after them. */
+	private static final char MINUS_SIGN = '-';
 
 	/**
 	 * @see ognl.DefaultTypeConverter#convertValue(java.util.Map, java.lang.Object,
@@ -50,9 +65,40 @@
 	}
 
 	/**
+	 * Rewrites an amount in parentheses or with a trailing minus to the leading minus that
+	 * BigDecimal can parse. Any other text is left as it is.
+	 * <p>
+	 * A sign that is already there is kept, so "(-5)" becomes "--5" and still fails to parse.
+	 * @param v StringBuffer with the amount, thousands separators already removed
+	 */
+	private void moveSignToFront(StringBuffer v) {
+		int last = v.length() - 1;
+		if (isInParentheses(v)) {
+			v.deleteCharAt(last);
+			v.setCharAt(0, MINUS_SIGN);
+		}
+		else if (last > 0 && v.charAt(last) == MINUS_SIGN) {
+			v.deleteCharAt(last);
+			v.insert(0, MINUS_SIGN);
+		}
+	}
+
+	/**
+	 * Tells whether the text starts with an opening and ends with a closing parenthesis
+	 * @param v StringBuffer
+	 * @return boolean
+	 */
+	private boolean isInParentheses(StringBuffer v) {
+		return v.length() > 1
+			&& v.charAt(0) == NEGATIVE_OPEN
+			&& v.charAt(v.length() - 1) == NEGATIVE_CLOSE;
+	}
+
+	/**
 	 * Returns the converted object 
 	 * @param context Map object
-	 * @param value Object
+	 * @param value Object, where a String may contain thousands separators and may mark a
+	 * negative amount with a leading minus, a trailing minus or parentheses
 	 * @param clazz Class
 	 * @return Object
 	 */
@@ -73,6 +119,9 @@
 							int i = v.indexOf(",");
 							v.deleteCharAt(i);
 						}
+						// "(1234.50)" and "1234.50-" both become "-1234.50". This follows the comma
+						// removal so that the closing mark is the last character.
+						moveSignToFront(v);
 						converted = new BigDecimal(v.toString());
 					} 
 					catch (Exception e) {
